Searching on the live-stream list screen only reaches the category tabs that exist at that moment. A keyword searched before the categories arrive is lost: the box still shows it while the tabs open unfiltered. Each search also reloads every tab at once, though only one is visible.

The last searched keyword should apply to tabs that appear later. A search should reload the visible tab now and each other tab when it is next opened. Searching after the categories failed to load should request them again. Clearing text that was never searched should reload nothing.

The root of this is that the screen has no notion of a current search. insertHistory takes a keyword, loops over mList, and calls setKeyWord and requestSearchData(true) on each fragment. Once the loop ends, the activity itself remembers nothing. The only traces of the search are whatever the fragments keep and the text in the box, and that text may since have been changed without being searched.

That explains the lost keyword. mList is filled only in initViewpager, which runs after a successful category response. Suppose someone searches "abc" while the categories are still loading. Today the loop runs over an empty list and nothing happens. When the response arrives, each fragment is created with 0 and a category id and nothing else, so the box says "abc" while the tabs know nothing about it. I want the activity to hold the last searched keyword and hand it to every fragment it builds. The same input then gives fragments that carry "abc" before the adapter receives them.

I hand the keyword over in initViewpager, before the fragment goes into mList, and only when it is not empty. With no search active, fragments are therefore built exactly as they are now. The alternative is to run a full search right after setting the adapter, but that would probably make each fresh fragment load twice, once on its own and once for the search. The approach relies on setKeyWord storing the value without needing a view, and on the first load using it. Both are probably so, and worth confirming in ZhiboListMoreFragment before this lands.

The second problem is how much one search costs. If the server returns three categories, there are four tabs, because a "全部" entry is always put in front. Searching "abc" on the first tab calls requestSearchData(true) four times today, although one list is on screen. The offscreen page limit is set to mList.size, so all those pages stay alive and a hidden one has no reason of its own to reload when it is opened. Something in the activity has to remember which tabs still owe a reload.

I keep that as a set of fragments. A search gives the keyword to all of them, puts all of them in the set, and then reloads the one at the pager's current position, which takes it out. A page listener does the same for a tab when it is selected. In the example, one reload happens at once, and each of the other three happens the first time its tab is opened. Going back to a tab that has caught up triggers nothing from this code.

I considered remembering, per tab, which keyword it last loaded and comparing that with the active one. It would save a reload when someone searches and then clears before visiting another tab. But it would also mean that repeating the same search never refreshes the other tabs. Today a repeated search refreshes everything, and for live streams that matters. Marking every tab on every search keeps that meaning and only moves the moment of the reload.

The keyword itself still goes to every fragment immediately; only the reload waits. If a hidden fragment loads for a reason of its own, it should do so with the current keyword rather than an old one. The visible cost is that a hidden tab keeps its earlier results until it is selected, so someone dragging slowly may glimpse them at the edge before the reload starts. I accept that in exchange for not loading tabs nobody opens.

Failed categories need separate care. Remembering the keyword is enough while a request is running, but after a failure nothing is coming that could use it. When an explicit search finds no tabs and no category request under way, I call retry, which shows the loading state and requests the categories again. A flag set before the request and cleared in both callbacks prevents a second request during the first. If neither callback ever fired, the flag would stay set, and a search would merely be remembered; retry does not consult the flag, so it would still work.

I put that step in the explicit submit path and not in insertHistory, because insertHistory also runs when the box is emptied. Emptying a text box should not send a category request. Clearing before the tabs exist just resets the remembered keyword, so the fragments built afterwards start unfiltered, which is what an empty box promises.

The text watcher has its own waste. It calls insertHistory("") whenever the text becomes empty, whether or not anything was searched. Typing "a" and deleting it reloads every tab today, even though no filter was ever applied. With the active keyword known, I can require it to be non-empty: that same typing now reloads nothing, while clearing the box after searching "abc" reloads the visible tab with an empty keyword and marks the rest. Pressing search on an empty box remains an explicit request and still reloads.

There are three ways to submit a search: the image button, the text button and the keyboard action. Each one hides the keyboard and reads the box by itself. Now that submitting also has to deal with missing tabs, three copies would drift apart, so I route them through one function. The fast-click guard stays on the two buttons only, and the editor listener keeps returning false. The search box and the pager also become lazily looked-up properties, since several of these paths need them. The first use is in initView, where the present code already finds the box by id.

When categories are loaded again successfully, mList is cleared and refilled, so the set of waiting fragments has to be cleared with it. Otherwise it would hold on to fragments that no longer belong to any tab. Nothing needs marking at that point, because the new fragments already received the active keyword. The page listener is registered once in initView rather than in initViewpager, or each rebuild would add another one. It reads mList by position with a safe lookup, so a position without a fragment is harmless.

The header comment says that every search goes to all fragments at once and that searching does nothing until the categories have loaded. Both statements stop being true, so I rewrite them, along with the description on insertHistory and the remark in the watcher. The name insertHistory stays, although it stores no history. The intent extras and the launch function are not involved, so whoever opens this screen keeps doing it the same way.

A test should pin down the reload counts. With four tabs, a search on the first gives one requestSearchData call, selecting the second gives one more, and returning to the first gives none. A search for "abc" before the response should leave every new fragment with that keyword. A search after a failed response should send exactly one new category request, and a second search while that request is running should send none. Typing and deleting a letter without searching should cause no reload at all, and clearing after a real search should reload only the visible tab.

@@ -2,8 +2,10 @@
  * Shows a live-stream list split into category tabs, with a search box shared by all tabs.
  * Creation reads the launch extras, then loads the category list from the server. Each category,
  * plus a leading "全部" entry, gets its own ZhiboListMoreFragment in a ViewPager tied to an
- * XTabLayout. Every search action sends the keyword to all fragments in mList at once, so
- * searching does nothing until the categories have loaded.
+ * XTabLayout. The screen remembers the keyword searched last: the visible tab reloads with it at
+ * once, the other tabs reload when they are next opened, and tabs built later start out with it.
+ * Searching while there are no tabs keeps the keyword and, unless a category request is already
+ * running, asks the server for the categories again.
  */
 package lorvato.hzy.app.zhibo
 
@@ -14,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -56,6 +57,25 @@
     private val titles = ArrayList<String>()
     private val categoryIds = ArrayList<Int>()
     private val mListKind = ArrayList<KindInfoBean>()
+
+    /**
+     * The keyword searched last, "" while the lists are unfiltered. Text that has been typed but
+     * not searched is not kept here.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Fragments that were given activeKeyword but have not reloaded since the last search.
+     */
+    private val pendingSearchList = HashSet<BaseFragment>()
+
+    /**
+     * True from sending the category request until its answer or failure arrives.
+     */
+    private var isKindLoading = false
+
+    private val searchEdit by lazy { findViewById<EditTextApp>(R.id.search_edit)!! }
+    private val kindPager by lazy { findViewById<ViewPager>(R.id.viewpager)!! }
 
 
     companion object {
@@ -113,37 +133,35 @@
             mContext.isDefaultSelector()
         )
 
-        findViewById<EditTextApp>(R.id.search_edit)!!.hint=searchHint
+        searchEdit.hint = searchHint
 
         //搜索框部分
-        findViewById<EditTextApp>(R.id.search_edit)!!.filters =
+        searchEdit.filters =
             arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(1000))//防止Emoji
         findViewById<ImageButton>(R.id.search_imgbtn)!!.setOnClickListener {//其实是“搜索键”在此回调处理
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            insertHistory(findViewById<EditTextApp>(R.id.search_edit)!!.text.toString())
+            submitSearch()
         }
         findViewById<TextViewApp>(R.id.search_text)!!.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            insertHistory(findViewById<EditTextApp>(R.id.search_edit)!!.text.toString())//按输入内容搜索
+            submitSearch()//按输入内容搜索
         }
         // Returning false leaves the normal touch handling, such as focus and cursor placement, in
         // place after setRect has seen the event.
-        findViewById<EditTextApp>(R.id.search_edit)!!.setOnTouchListener { _, event ->
-            setRect(findViewById<EditText>(R.id.search_edit)!!, event)
+        searchEdit.setOnTouchListener { _, event ->
+            setRect(searchEdit, event)
             false
         }
-        findViewById<EditTextApp>(R.id.search_edit)!!.addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setDrawable(
                     mContext,
-                    findViewById<EditTextApp>(R.id.search_edit)!!,
+                    searchEdit,
                     R.drawable.ic_delete_gray
                 )
-                // Clearing the box re-runs the search with an empty keyword, so every tab goes
-                // back to its unfiltered list.
-                if (findViewById<EditTextApp>(R.id.search_edit)!!.text.isNullOrEmpty())
+                // Clearing the box after a search goes back to the unfiltered lists. If nothing
+                // had been searched they are unfiltered already and no reload is needed.
+                if (searchEdit.text.isNullOrEmpty() && activeKeyword.isNotEmpty())
                     insertHistory("")//内容为空时以空关键字重新搜索
             }
 
@@ -163,30 +181,56 @@
             ) {
             }
         })
-        findViewById<EditTextApp>(R.id.search_edit)!!
-            .setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {//搜索按键动作：
-                        AppUtil.hideInput(mContext)
-                        insertHistory(findViewById<EditTextApp>(R.id.search_edit)!!.text.toString())
-                    }
-                    else -> {
-                    }
-                }
-                // Returning false lets the editor's default action handling continue after the
-                // search is sent.
-                false
-            }
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键动作
+                submitSearch()
+            }
+            // Returning false lets the editor's default action handling continue after the
+            // search is sent.
+            false
+        }
+        // Registered once here, because initViewpager can run again for the same ViewPager.
+        kindPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab that was hidden during the last search catches up when it is opened.
+                mList.getOrNull(position)?.let { searchIfPending(it) }
+            }
+        })
         initData()
     }
 
     /**
-     * Passes the keyword to each fragment and asks it to reload with true; if mList is still
-     * empty, for example before the categories arrive, the call does nothing.
-     */
-    private fun insertHistory(keyword:String){
-        for(item in mList){
+     * Searches for the text in the box; both search buttons and the keyboard action end up here.
+     * If there are no tabs and no category request is running, the categories are requested again,
+     * and the tabs built from the answer pick up the keyword.
+     */
+    private fun submitSearch() {
+        AppUtil.hideInput(mContext)
+        insertHistory(searchEdit.text.toString())
+        if (mList.isEmpty() && !isKindLoading) {
+            retry()
+        }
+    }
+
+    /**
+     * Makes the keyword the active one and passes it to each fragment. Only the visible tab
+     * reloads now, the others are marked and reload when they are opened. If mList is still empty
+     * the keyword is just remembered for initViewpager.
+     */
+    private fun insertHistory(keyword: String) {
+        activeKeyword = keyword
+        for (item in mList) {
             item.setKeyWord(keyword)
+        }
+        pendingSearchList.addAll(mList)
+        mList.getOrNull(kindPager.currentItem)?.let { searchIfPending(it) }
+    }
+
+    /**
+     * Reloads the fragment if it has not done so since the last search.
+     */
+    private fun searchIfPending(item: BaseFragment) {
+        if (pendingSearchList.remove(item)) {
             item.requestSearchData(true)
         }
     }
@@ -212,6 +256,7 @@
         mList.clear()
         titles.clear()
         categoryIds.clear()
+        pendingSearchList.clear()
         for (item in mListKind) {
             titles.add(item.name)//分类名
             categoryIds.add(item.id)
@@ -219,30 +264,34 @@
         // Each fragment receives 0 and one category id; the "全部" entry passes whatever id a new
         // KindInfoBean holds.
         for (item in categoryIds) {//每个分类一个碎片
-            mList.add(ZhiboListMoreFragment.newInstance(0, item))
+            val fragment = ZhiboListMoreFragment.newInstance(0, item)
+            // A keyword searched earlier is handed over before the adapter gets the fragment, so
+            // that its first load can already use it.
+            if (activeKeyword.isNotEmpty()) {
+                fragment.setKeyWord(activeKeyword)
+            }
+            mList.add(fragment)
         }
         //创建适配器
-        findViewById<ViewPager>(R.id.viewpager)!!.offscreenPageLimit = mList.size
+        kindPager.offscreenPageLimit = mList.size
         // A new FragmentAdapter is built over the freshly filled mList and titles on each call.
         this.supportFragmentManager.also { mAdapter = FragmentAdapter(it, mList, titles) }
-        findViewById<ViewPager>(R.id.viewpager)!!.adapter = mAdapter
-        findViewById<XTabLayout>(R.id.tab_layout)!!.setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.viewpager
-            )!!
-        )
+        kindPager.adapter = mAdapter
+        findViewById<XTabLayout>(R.id.tab_layout)!!.setupWithViewPager(kindPager)
     }
 
     /**
      * 网络请求
      */
     private fun requestData() {
+        isKindLoading = true
         // Fetches the category list. The callbacks run the shared success or error handling for
         // this screen before any page is built.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().zhiboKindList(),
             mContext, this,
             object : HttpObserver<List<KindInfoBean>>(mContext) {
                 override fun next(responseInfo: BaseResponse<List<KindInfoBean>>) {
+                    isKindLoading = false
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboListMoreActivity, null)
                     // A null data field leaves the current categories and pages unchanged.
                     responseInfo.data?.let {
@@ -261,6 +310,7 @@
                 // Failures go to the shared error handler; the tabs and pages built earlier stay
                 // as they were.
                 override fun error(errorInfo: String) {
+                    isKindLoading = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboListMoreActivity, errorInfo,null)
                 }
             })
